The WHERE condition helpers, condition and columnWithOperator, can only compare a column with one bound value. Asking for IN gives "user_id IN ?", which SQLite does not accept, so a query over several ids cannot use them. Let both helpers build IN and NOT IN conditions for a given number of bound values, including none, and reject a negative number. Single-value conditions must stay as they are.

Today condition appends the column, the operator and a single question mark to the condition's SQL, and columnWithOperator simply passes its two arguments on. That suits comparisons such as ">" or "==", but the fixed " ?" ending leaves no way to ask for a list. condition("user_id", "IN") gives "user_id IN ?", and SQLite wants parentheses after IN, so the statement fails to parse. Callers already use these helpers for id columns, for example user_id and deal_id with "==", and matching several ids is the natural next step from there.

I want to keep the column and operator arguments and add the number of values as a third one, as an overload under both names. The operator stays free text, so IN and NOT IN both work without a method for each. Accepting the values themselves would be tempting, but the existing helper only writes placeholders and leaves binding to a separate step, and I would rather not mix the two styles. Writing the values into the SQL text would also lose the benefit of bound arguments. Changing the two-argument form to recognise "IN" is no help either, because it has no idea how many placeholders to write.

With the new form, condition("user_id", "IN", 3) gives "user_id IN (?, ?, ?)", and a count of 1 gives "user_id IN (?)". The two-argument call condition("age", ">") still gives "age > ?", since its body is untouched. The two forms differ in argument count, so existing calls keep resolving to the one they use now.

Zero deserves a decision, because an empty id list is an ordinary input. The loop then writes nothing and the result is "user_id IN ()". SQLite accepts an empty list: IN matches no rows and NOT IN matches every row, which is what a caller with no ids means. A negative count can only be a mistake, and without a check it would silently look like an empty list, so I throw IllegalArgumentException with the count in the message, for example "Negative value count: -1". I do not check the operator, just as the present form does not; the comment says which operators the list form is for. Nor do I cap the count, although SQLite limits bound variables per statement, so very long lists remain the caller's concern.

Tests should pin the exact SQL for counts 0, 1 and 3, one NOT IN case, the exception for -1, and the unchanged single-value text. One call through columnWithOperator with a count is enough to show that it passes everything on. Binding is the part I still have to check: the caller must supply exactly as many arguments as the count, and the where step probably takes them in placeholder order, but a query run against a real table with two ids should confirm that.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Builds a condition on a list of values, for the operators IN and NOT IN. For example,
+     * condition("user_id", "IN", 3) gives the SQL "user_id IN (?, ?, ?)", and the values are bound
+     * separately. A count of 0 gives an empty list, which SQLite accepts: IN then matches no row
+     * and NOT IN matches every row.
+     */
+    public static WhereClauses.Condition condition(String column, String operator, int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException(appendToString("Negative value count: ", valueCount));
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        WhereClauses.Condition condition = new WhereClauses.Condition();
+        condition.sql.append(column + " " + operator + " (" + placeholders + ")");
+        return condition;
+    }
+
+    /**
      * The callers' names for selectColumnFrom, condition and createList.
      */
     public static SqlQuery.FromClause selectFrom(String column, String table) {
@@ -210,6 +232,11 @@
         return condition(column, operator);
     }
 
+    public static WhereClauses.Condition columnWithOperator(String column, String operator,
+            int valueCount) {
+        return condition(column, operator, valueCount);
+    }
+
     public static ArrayList checkNotNullAndNewList(Context context, String parameterName) {
         return createList(context, parameterName);
     }
